Scrolling the phone list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the number text, the dial button and the SMS button. It also builds a brand-new popup window with its own touch listener, although the adapter needs only one. On long lists, or when flinging, this adds avoidable lookups and allocations to the most frequently called method. Binding a recycled row should reuse what was found the first time, and the popup should be created once per adapter. Everything the rows show and do must stay the same.

getView is the method a list calls for every row that comes into view, so it runs far more often than anything else in this adapter. Right now it inflates `R.layout.dialog_calltext_list` only when `convertView` is null, which is the right instinct. After that, though, it calls `findViewById` three times on every call, for `dialog_calltext_action_phoneNumber`, `dialog_calltext_actionCall` and `dialog_calltext_actionSMS`. Each call walks the row's view hierarchy. For a recycled row these lookups always return the same three children as last time, so the work is repeated for nothing.

The second waste is `mPopupWindow = new PopupWindow(conts)` together with a fresh anonymous `OnTouchListener`, both inside getView. Each bound row allocates a window object and a listener. The field then points at the newest one, and the previous one becomes garbage at once. The interceptor only closes over `mPopupWindow` and has nothing to do with the row or the position. It belongs to the adapter as a whole, so one instance made in the constructor is enough. The constructor already stores `conts`, which is all `new PopupWindow(conts)` needs.

For the lookups I want the standard holder approach. A small private static class holds the three child views. It is filled once, right after inflation, and attached with `setTag`. A recycled row gets it back with `getTag`. I keep the existing local names `phoneNumber`, `call` and `sms` by assigning them from the holder. That way the SMS visibility branch, the listener binding and `setText` further down stay exactly as they are. The comment about rebinding listeners on every call stays true, and so does the comment about hiding the SMS button for non-mobile entries.

I also considered creating the two click listeners once per row and storing the current entry in the holder. That would save two more small allocations per bind. But it means restructuring both anonymous classes and every use of `phone.phone` inside them, which touches much more code. The click handlers do not run during scrolling anyway. The two costs that grow with scrolling are the tree walks and the popup windows, so those are what I address.

One edge case matters. A `convertView` might arrive without the holder in its tag. Casting a null tag would leave `holder` null, and the next line would throw. So inflation happens when `convertView` is null or its tag is not a `ViewHolder`. In both cases the row is inflated fresh and tagged, just as a new row would be today. I update the comment above that condition to say so. Rows recycled from this adapter always carry the tag, because every inflation path sets it.

Nothing a caller can observe changes. The same layout is inflated, the same text is set, the SMS button still goes `VISIBLE` for `"mobile"` entries and `GONE` otherwise, and the click behaviour is untouched. `mPopupWindow` is private and only referenced from the touch interceptor. Creating it once therefore has no effect beyond no longer allocating a new one per row. The public `conts` field and the constructor signature, including the unused `type` argument, stay the same.

Take the recycling case the tests already exercise. First `getView(0, null, list)` runs: it inflates a row, does three lookups, creates a popup and returns the row. Then `getView(1, recycled, list)` runs on that row. Today the second call again does three `findViewById` walks and allocates a second `PopupWindow` and touch listener. With the new lines, the second call does one `getTag` and a cast, no tree walks and no popup allocation. The only popup is the one made in the constructor. In both versions, entry 1 is not mobile, so its SMS button ends up `GONE`.

The existing tests already pin down the behaviour that must survive. A fresh non-mobile row has its SMS button `GONE`, and a recycled row that came from a mobile entry has it reset to `GONE` for a non-mobile one. A useful addition would check that a recycled row's tag object is identical before and after rebinding, and that the bound number text matches the new position. That would show the holder really is reused and not rebuilt.

@@ -33,28 +33,18 @@
     private PopupWindow mPopupWindow;
     public Context conts;
 
+    // Child views of one inflated row, found once and reused whenever the row is recycled.
+    private static class ViewHolder {
+        TextView phoneNumber;
+        ImageView call;
+        ImageView sms;
+    }
+
     public CallTextAdapter(Context context, ArrayList<CallTextAdapterNumbers> users, String type) {
         super(context, 0, users);
         conts = context;
-    }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // getItem indexes the list handed to the constructor; the entry is final so the click
-        // listeners below can capture it.
-        final CallTextAdapterNumbers phone = getItem(position);
-
-        // Inflate only when no recycled row is given; a recycled row keeps its old listeners and
-        // visibility until they are rebound below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_calltext_list, parent, false);
-        }
-
-        TextView phoneNumber = convertView.findViewById(R.id.dialog_calltext_action_phoneNumber);
-
-        ImageView call = convertView.findViewById(R.id.dialog_calltext_actionCall);
-        ImageView sms = convertView.findViewById(R.id.dialog_calltext_actionSMS);
-
+        // One popup per adapter; it does not depend on the row, so getView does not rebuild it.
         mPopupWindow = new PopupWindow(conts);
 
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -70,6 +60,34 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // getItem indexes the list handed to the constructor; the entry is final so the click
+        // listeners below can capture it.
+        final CallTextAdapterNumbers phone = getItem(position);
+
+        // Inflate only when no recycled row of this adapter is given; a recycled row keeps its old
+        // listeners and visibility until they are rebound below.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_calltext_list, parent, false);
+
+            // Look the child views up once per inflated row and keep them on the row's tag.
+            holder = new ViewHolder();
+            holder.phoneNumber = convertView.findViewById(R.id.dialog_calltext_action_phoneNumber);
+            holder.call = convertView.findViewById(R.id.dialog_calltext_actionCall);
+            holder.sms = convertView.findViewById(R.id.dialog_calltext_actionSMS);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView phoneNumber = holder.phoneNumber;
+
+        ImageView call = holder.call;
+        ImageView sms = holder.sms;
 
         // Comparing from the literal side means a null type goes to the else branch instead of
         // throwing.
